Live updates that arrive or are fetched while a topic is loading are held back and handed over when loading ends, but this goes wrong in two ways. If the load that ends last is one that failed, the held updates are not handed over at all, so healthy topics stay silent. And every successful load hands over everything held since the start, so the listener and the location source get old updates again each time another topic is subscribed. Held updates should go out whenever loading ends, successfully or not, and should not be repeated by later loads.

While `loadingTopics` is non-empty, `onLiveUpdateReceived` only merges an incoming update into `latestUpdates`, and `onTopicFetched` stores the fetched ones there too. The hand-over sits at the very end of `onTopicFetched`, behind the check that no topic is loading any more. That one block has to serve every way in which loading can end, and it does not.

The first gap is the error branch. It removes the topic from `loadingTopics`, unsubscribes if needed, reports the error and returns, so the hand-over is never reached. The comment there relies on other loads still being in flight. Say topic A is fetched with an update stamped 1000 while B is still loading: nothing goes out, because B is loading. If B then fails, the set of loads is empty, yet A's update stays in the map until some unrelated load succeeds. With the new lines the error branch calls `deliverBufferedUpdates` right after removing B, and A's update goes out at that point.

The second gap is that the hand-over copies all of `latestUpdates` and clears nothing. If A is loaded with an update stamped 1000 and handed over, and B is subscribed later and brings one stamped 2000, the present block passes both to the location source and to the listener. A third topic repeats all of that again. With the new lines the second hand-over holds only B's update, because A's was taken out of the waiting set the first time.

The obvious remedy is to clear `latestUpdates` after delivery, but that map also answers the question of whether an update is older than one already known. Emptying it would let a late, older update through after a newer one had been delivered from the buffer. I therefore keep it as it is and track what still has to be handed over in a separate map, `undeliveredUpdates`, filled at the same two places. The stale check compares with a strict greater-than, so an update fetched again with the same timestamp still counts as current and is delivered. That is what I want when somebody unsubscribes and subscribes to the same topic again.

In the error branch the order matters. I deliver before `unsubscribeTopic` and `onTopicSubscribeError`, since an error listener may well answer by subscribing again. That would make `loadingTopics` non-empty, and a listener that keeps retrying could hold the other topics' updates back indefinitely. On the success path the delivery stays after `notifyTopicSubscribed`, where it is today.

`onLiveUpdateReceived` also needs care, because it looks at `loadingTopics` twice. If the last fetch finishes between the two looks, the update is both buffered and delivered directly; if a load starts between them, it is neither. Making the two cases a plain if and else closes the second hole. For the first, the buffering branch calls `deliverBufferedUpdates` itself, which does nothing while a load is running. Each entry leaves the map through `remove`, so when two threads arrive together only one of them gets it.

Two smaller behaviours deserve a decision. When there is neither a location source nor a listener, I leave the updates waiting, so a listener set later still receives them when the next load ends, as it does now. Once one of the two has received them they count as delivered, so a receiver that joins afterwards no longer gets them through the repetition. The location source is also no longer handed an empty list when a load brings nothing. The sync time still advances in this path only when a listener is set, because moving it would probably change what later fetches ask for.

A test should pin down the failing case first: one topic loaded with an update, a second whose fetch fails last, and the listener called for the first topic's update. Next to it belongs a case with two successful loads in sequence, asserting that the first update reaches the listener once. The existing tests set a listener and then subscribe a topic, and that sequence still delivers the update when the load ends.

@@ -60,6 +60,8 @@
     private final List<LiveTopicCriteria> pendingUnsubscriptions = new ArrayList<>();
 
     private final ConcurrentHashMap<LiveTopic, LiveUpdate> latestUpdates = new ConcurrentHashMap<>();
+    // The updates buffered during loading that have not been handed over yet
+    private final Map<LiveTopic, LiveUpdate> undeliveredUpdates = new ConcurrentHashMap<>();
     private final List<LiveTopicCriteria> loadingTopics = Collections.synchronizedList(new ArrayList<>());
     private ApplicationLifecycleListener lifecycleListener = new ApplicationLifecycleListener(this);
     private boolean started;
@@ -318,17 +320,18 @@
     public void onLiveUpdateReceived(LiveTopic topic, LiveUpdate update) {
 
         // While any topic fetch is in flight, updates are only merged into latestUpdates, keeping
-        // the newest per topic. They are delivered in bulk by onTopicFetched once loading ends.
+        // the newest per topic. They are delivered in bulk once loading ends.
         if (!loadingTopics.isEmpty()) {
             if (latestUpdates.containsKey(topic) && latestUpdates.get(topic).getLastModifiedTimestamp() > update.getLastModifiedTimestamp()) {
                 return; //Discard stale update
             }else{
                 latestUpdates.put(topic, update);
-            }
-        }
-        // Checked again rather than using else, so an update that arrives just as the last fetch
-        // finishes is delivered directly.
-        if (loadingTopics.isEmpty()) {
+                undeliveredUpdates.put(topic, update);
+            }
+            // The last fetch may have finished since the check above. This does nothing while a
+            // topic is still loading.
+            deliverBufferedUpdates();
+        } else {
             MPQuadaRixLiveLocationSource liveLS = findLiveLocationSource();
             if (liveLS != null) {
                 List<LiveUpdate> a = new ArrayList<>(1);
@@ -532,9 +535,10 @@
 
     private void onTopicFetched(LiveTopicCriteria topic, List<LiveUpdate> updates, MIError error) {
         if (error != null) {
-            // Removing the topic first lets other topics' buffered updates flush once their loads
-            // finish.
             loadingTopics.remove(topic);
+            // This may have been the last load that other topics' buffered updates waited for.
+            // They go out before the error callback, which may start another load.
+            deliverBufferedUpdates();
             if (subscribedTopics.contains(topic)) {
                 unsubscribeTopic(topic);
             }
@@ -548,26 +552,42 @@
                 continue;
             }
             latestUpdates.put(liveTopic, update);
+            undeliveredUpdates.put(liveTopic, update);
         }
         loadingTopics.remove(topic);
 
         notifyTopicSubscribed(topic);
 
-        if (loadingTopics.isEmpty()) { //AllTopicsLoaded
-            // Every buffered update is pushed, not only this topic's, and latestUpdates is never
-            // cleared, so earlier updates are resent on each completed load.
-            ArrayList<LiveUpdate> updatesList = new ArrayList<>(latestUpdates.values());
-            MPQuadaRixLiveLocationSource liveLS = findLiveLocationSource();
-            if (liveLS != null) {
-                liveLS.pushUpdates(updatesList);
-            }
-            if (liveUpdateListener != null) {
-                // The sync time advances only when a listener is set. Without one, pushed updates
-                // do not move lastSyncTime.
-                for (Map.Entry<LiveTopic, LiveUpdate> entry : latestUpdates.entrySet()) {
-                    updateLastSyncTime(entry.getValue().getLastModifiedTimestamp());
-                    liveUpdateListener.onLiveUpdateReceived(entry.getKey(), entry.getValue());
-                }
+        deliverBufferedUpdates();
+    }
+
+    /**
+     * Hands the buffered updates of all topics over, unless a topic is still loading.
+     */
+    private void deliverBufferedUpdates() {
+        MPQuadaRixLiveLocationSource liveLS = findLiveLocationSource();
+        // With nobody to receive them, the updates wait until the next load ends.
+        if (!loadingTopics.isEmpty() || (liveLS == null && liveUpdateListener == null)) {
+            return;
+        }
+        // Each update is taken out before it is handed over, so later loads do not resend it.
+        Map<LiveTopic, LiveUpdate> updates = new ConcurrentHashMap<>();
+        for (LiveTopic topic : undeliveredUpdates.keySet()) {
+            LiveUpdate update = undeliveredUpdates.remove(topic);
+            if (update != null) {
+                updates.put(topic, update);
+            }
+        }
+        if (liveLS != null && !updates.isEmpty()) {
+            ArrayList<LiveUpdate> updatesList = new ArrayList<>(updates.values());
+            liveLS.pushUpdates(updatesList);
+        }
+        if (liveUpdateListener != null) {
+            // The sync time advances only when a listener is set. Without one, pushed updates
+            // do not move lastSyncTime.
+            for (Map.Entry<LiveTopic, LiveUpdate> entry : updates.entrySet()) {
+                updateLastSyncTime(entry.getValue().getLastModifiedTimestamp());
+                liveUpdateListener.onLiveUpdateReceived(entry.getKey(), entry.getValue());
             }
         }
     }
